A running measurement row leaves the screen inconsistently depending on how it is stopped. Ending it with the main button pulls it from its parent but never tells the measuring-items dialog. Cancelling it outside the dialog drops it from the running list but leaves it visible. Whether a row is ended or cancelled, and wherever it is shown, it should leave the screen the same way, and the dialog should always hear about it.

Each row has three tap targets, and two of them stop the measurement. The main button calls onClick to end the measurement in the row's own folder. It then takes the row out of list, casts saucer.getParent() to LinearLayout and removes the view from it. The cancel view removes the row from list only when cancel succeeds, and then hides the row only through measuringItemsDialog.removeView. So the two paths disagree. Ending a row inside the dialog goes around the dialog, so the dialog never learns that a row has gone. A row that is cancelled while it sits in the HomeFragment layout has no dialog set, so nothing removes its view, and it stays on screen after it has left list.

I want one way to take a row off the screen, used by both paths after list.remove. First it tells a set dialog through removeView, which is the call the cancel path already uses. Then, if saucer still has a parent, it detaches the row from that parent directly. I call the dialog first and keep the parent check afterwards because I have not confirmed what the dialog's removeView does with the view. It probably removes the view from its own layout, in which case the parent check finds nothing left to do. If it does not, the row is still detached. I decided against sending everything through the dialog, because rows shown in the HomeFragment layout have no dialog at all. I also decided against making the cancel path copy the button's inline cast, which would repeat the fragile part.

That fragile part is the cast to LinearLayout. Today a row with no parent throws a NullPointerException on the end path, and a parent of any other type throws a ClassCastException. The new check uses instanceof ViewGroup, so a detached row is simply left alone. Any ViewGroup parent works, and LinearLayout is one. The comment saying the parent must be a LinearLayout becomes false and gets rewritten. The order stays as it is on both paths: list.remove runs before the view is removed. If the dialog looks at TimeIntervalsItemMeasuring.list.size() when told of a removal, it sees the count without this row, as it already does on cancel. One thing still to check is that measuringItemsDialog may stay set on a row that is later shown in HomeFragment again. The extra parent check keeps removal correct in that case too.

Take two rows in an open dialog. The user ends the second one with its button. Today the view leaves the dialog's layout, but the dialog is never called. With the change, the dialog's removeView runs for it, just as it would on cancel. If that was the last row, the dialog now gets its chance to react to an empty list. Next, take a row in the HomeFragment layout with no dialog, which the user cancels while storage agrees. Today it leaves list but stays visible. With the change it is detached from the layout.

A test should end and cancel a row both with and without a dialog set, and check that the row ends up out of list and without a parent each time. It should also check that ending a row that is already detached no longer throws.

@@ -71,11 +71,9 @@
                 // the end override.
                 TimeIntervalsItemMeasuring.this.onClick(homeFragment.getContext(), "");
 
-                // The row leaves list and its parent whatever onClick did; the parent must be a
-                // LinearLayout.
+                // The row leaves list and whatever shows it, whatever onClick did.
                 list.remove(TimeIntervalsItemMeasuring.this);
-                LinearLayout parent = (LinearLayout) saucer.getParent();
-                parent.removeView(saucer);
+                removeSaucer();
             }
         });
 
@@ -87,9 +85,7 @@
                 // The row stays while the measurement is still running in storage.
                 if (TimeIntervalsItemMeasuring.this.cancel(homeFragment.getContext(), folder)) {
                     list.remove(TimeIntervalsItemMeasuring.this);
-                    if (measuringItemsDialog != null) {
-                        measuringItemsDialog.removeView(saucer);
-                    }
+                    removeSaucer();
                 }
             }
         });
@@ -114,6 +110,20 @@
         saucer = mView.makeLinearLayout(context, LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         saucer.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the row off the screen. A set MeasuringItemsDialog is told first so it can keep its own
+     * state; if the row is still attached afterwards, it is detached from its parent directly.
+     * A row without a parent is left as it is.
+     */
+    private void removeSaucer() {
+        if (measuringItemsDialog != null) {
+            measuringItemsDialog.removeView(saucer);
+        }
+        if (saucer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) saucer.getParent()).removeView(saucer);
+        }
     }
 
     @Override
